The calendar test reads the added event back by column position (0 to 5), and a comment ties those positions to the order of the projection in Events(). If the projection is reordered or extended, the test silently reads the wrong columns. Its cursor is also closed by hand after the assertions, so it leaks whenever an assertion fails. The event should be read by column name and always closed.

Events() queries the calendar events URI with a projection written as bare strings: "calendar_id", "title", "description", "dtstart", "dtend" and "_id". Its comment says the projection order fixes the column indexes the tests read. In calendarMessagesAddAndRemoveTheEvent the first event is then checked with getInt(0), getString(1), getString(2), getLong(3), getLong(4) and getLong(5). The cursor is closed with a plain event.close() after the last read. That gives two weaknesses. The meaning of each number lives only in a comment in another method. And because close sits after six assertions, any failing assertion skips it and leaves the cursor open. EventCount already uses try-with-resources, so this test is the odd one out.

I want to look each column up with getColumnIndexOrThrow and the CalendarContract.Events constants (CALENDAR_ID, TITLE, DESCRIPTION, DTSTART, DTEND, _ID), and to put the cursor in a try-with-resources block. The constants hold exactly the strings the projection uses today, so the in-memory DeviceCalendar tables still match. I will also switch the projection in Events() to those constants, so the names are written the same way in both places. Its comment then has to say that columns are read by name, because the claim that order fixes the indexes would become false.

Another option is a comment beside each getX call naming its column. That still breaks silently if the projection changes. getColumnIndexOrThrow fails loudly instead, with an IllegalArgumentException naming the missing column. That failure is what I want if someone drops a column from Events().

The event's URI, added, is needed after the cursor closes, when it is compared with the editor intent's data. So I declare it before the try block and assign it inside. Java's definite-assignment rules accept this, because the block either assigns it or throws. The assertions stay exactly as strict as now: calendar 1, title "Vaccination", description "42", and start and end equal to Millis("01/09/2026 10:00") and Millis("01/09/2026 11:00"). Only how the columns are located changes. Nothing else in the file indexes this cursor, and EventCount only calls getCount, so it needs no change.

Take the first home screen, once the eventId 1 message has added its row. Today getInt(0) reads calendar_id only because "calendar_id" happens to be first in the projection. If "_id" were moved to the front, getInt(0) would return the event's own id and getLong(5) would read dtend. The test would then fail for an unrelated reason, or pass while checking the wrong data. With name lookup, calendar_id resolves to whatever position it holds and still yields 1, and _id still yields the row id used to build added. If an assertion such as the description check fails today, close is never reached and the cursor is left open when the test stops. With try-with-resources the cursor closes either way.

@@ -198,10 +198,11 @@
 	}
 
 	Cursor Events() {
-		// The projection order fixes the column indexes the tests read: calendar, title,
-		// description, start, end, id.
+		// Tests read the columns by name, so the projection order does not matter to them.
 		return app.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
-				new String[] { "calendar_id", "title", "description", "dtstart", "dtend", "_id" }, null, null, null);
+				new String[] { CalendarContract.Events.CALENDAR_ID, CalendarContract.Events.TITLE, CalendarContract.Events.DESCRIPTION,
+						CalendarContract.Events.DTSTART, CalendarContract.Events.DTEND, CalendarContract.Events._ID },
+				null, null, null);
 	}
 
 	int EventCount() {
@@ -223,15 +224,18 @@
 			// A message with eventId 1 adds an event to calendar 1 with the title, the info value
 			// as description, and the start and end in milliseconds.
 			Home(home, Message(1, "Vaccination", WHEN));
-			Cursor event = Events();
-			assertTrue(event.moveToFirst());
-			assertEquals(1, event.getInt(0));
-			assertEquals("Vaccination", event.getString(1));
-			assertEquals("42", event.getString(2));
-			assertEquals(Millis("01/09/2026 10:00"), event.getLong(3));
-			assertEquals(Millis("01/09/2026 11:00"), event.getLong(4));
-			Uri added = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, event.getLong(5));
-			event.close();
+			// The cursor is closed by try-with-resources even when an assertion fails.
+			Uri added;
+			try (Cursor event = Events()) {
+				assertTrue(event.moveToFirst());
+				assertEquals(1, event.getInt(event.getColumnIndexOrThrow(CalendarContract.Events.CALENDAR_ID)));
+				assertEquals("Vaccination", event.getString(event.getColumnIndexOrThrow(CalendarContract.Events.TITLE)));
+				assertEquals("42", event.getString(event.getColumnIndexOrThrow(CalendarContract.Events.DESCRIPTION)));
+				assertEquals(Millis("01/09/2026 10:00"), event.getLong(event.getColumnIndexOrThrow(CalendarContract.Events.DTSTART)));
+				assertEquals(Millis("01/09/2026 11:00"), event.getLong(event.getColumnIndexOrThrow(CalendarContract.Events.DTEND)));
+				added = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI,
+						event.getLong(event.getColumnIndexOrThrow(CalendarContract.Events._ID)));
+			}
 
 			// eventId 3 with the us and ue fields opens the editor on the event just added, with
 			// the updated begin and end times.
